The chart sample model only picks up the first DC input of an inverter. Payloads from multi-input inverters probably carry the voltage, current and power of a second and third input as well, and these are silently dropped when the sample is deserialized, so charts and any DC-side totals understate what the plant produced. The model should keep the second and third DC inputs when present, still treat missing ones as absent rather than zero, and offer the combined DC power of all reporting inputs. The text form should show the new inputs.

Today the model maps exactly one DC input. The fields vdc1, idc1 and pdc1 are bound to the JSON keys "Vdc1", "Idc1" and "Pdc1", and the comment above them says plainly that any other DC keys are ignored by Gson. Gson does not complain about unknown keys, so a payload that carries "Vdc2" or "Pdc3" deserializes without error and those values simply vanish. Nothing downstream can recover them.

That matters because the model's whole job is to carry one timestamped sample of what an inverter reported. An inverter with several DC inputs reports power per input, and a chart of DC power built from pdc1 alone shows only a fraction of the array. The numbered naming already used for the AC side (vac1 to vac3, iac1 to iac3) and for the single DC input makes it likely that the service sends "Vdc2", "Idc2", "Pdc2", "Vdc3", "Idc3" and "Pdc3" when such inputs exist. Whether every inverter model sends them still has to be checked, but mapping keys that never arrive costs nothing: the fields stay null.

So I want six more fields, vdc2, idc2, pdc2, vdc3, idc3 and pdc3, each a boxed Float with @SerializedName and @Expose exactly like the existing ones. Keeping them as Float rather than float is essential. The model's rule is that a missing key stays null, not zero, and callers depend on that: the helpers check getEPvToGrid() against null before using it and substitute 0f themselves. A primitive field would turn "this inverter has no third input" into "the third input produced zero watts", which is a different statement on a chart.

I cap the inputs at three to match the AC side's three lines rather than inventing a generic list. A map or array of inputs would need a custom deserializer or a different JSON shape, and the shape is set by the server; I must not change it. Plain named fields keep the deserialization purely annotation-driven, which is how every other value here is read.

The comment over the DC block becomes false once more inputs are mapped, so I rewrite it to say that up to three DC inputs, indexed 1 to 3, are mapped, and that any of them may be null, for example on single-input models. I keep vdc1, idc1 and pdc1 where they are and place the new fields right after pdc1, grouped by index, so the ordering reads naturally and the existing keys keep their bindings.

Each new field gets a plain getter and setter in the same style as the rest: return the wrapper unchanged, assign without checks. The existing accessors are roughly alphabetical, and threading twelve new methods through that order would scatter them across the class. I instead group the new getters after getVdc1() and the new setters after setVdc1(), each group under a short comment, so the multi-input support is easy to find. The names getVdc2, setPdc3 and so on follow the existing capitalisation exactly.

Beyond raw access, the obvious need is the total DC power of the sample, because that is what a chart of DC production wants, and computing it correctly in every caller would invite mistakes with nulls. I add getTotalPdc() next to getPdc1(). It walks pdc1, pdc2 and pdc3, skips null values, and sums the rest. If no input reported power at all it returns null rather than 0f, so the "no data versus real zero" distinction the model keeps everywhere else survives the aggregation. Callers that want zero can still apply the same null-to-0f pattern they already use for energy.

I deliberately do not fall back to vdc times idc when a pdc value is missing. That would mix measured and derived power inside one figure and could double-count if the server omits power for a reason. The method sums reported power only, and its comment says so. It is also not cached: like getDateTimeCalendar(), it recomputes on each call, so a setter call is reflected immediately.

In the sum I avoid the compact conditional that mixes Float and float, since that form unboxes operands in ways that are easy to get wrong; an explicit if on total being null, otherwise adding, keeps unboxing only on values already known to be non-null. Since the method is a method and not a field, Gson neither serializes nor expects a "TotalPdc" key, so the wire format is untouched.

Two worked examples make the behaviour concrete. A payload with "Pdc1": 1200.5 and "Pdc2": 980.0 currently yields getPdc1() of 1200.5 and the second value is lost; with the new mapping getPdc2() returns 980.0 and getTotalPdc() returns 2180.5, while getPdc3() is null. A single-input payload with only "Pdc1": 850.0 gives getTotalPdc() of 850.0, the same value getPdc1() already returns, and a payload with no DC power keys at all gives null from getTotalPdc(), just as getPdc1() is null today.

The toString() output is the one change an existing caller could observe without calling anything new. Its comment says it lists all twenty fields; with six more fields it must list twenty-six, and the comment has to say so. I insert the new entries right after pdc1 in index order, so the output reads "pdc1=…, vdc2=…, idc2=…, pdc2=…, vdc3=…, idc3=…, pdc3=…, pacGrid=…". Null values still print as the word null through string concatenation, and the quoting of the string fields is unchanged. The derived total is not a field and stays out of toString().

Existing callers keep working unchanged. The builders and helpers read getEPvToGrid(), getPac(), getDateTime() and getDateTimeCalendar(), none of which change. PhotovoltaicModelHelper builds a merged sample with new PhotovoltaicChartData() and a few setters; the new fields on that merged object simply remain null, which is correct since the merge only concerns energy and timestamp. The retrofit call returning List<PhotovoltaicChartData> continues to deserialize the same way, with more keys now kept.

A test should deserialize a JSON sample containing three DC inputs and assert each of the nine DC getters, then assert getTotalPdc() equals the sum of the three powers. A second case should drop "Pdc2" and check that the total is the sum of the other two rather than null or an exception. A third case with no power keys at all should assert null. Finally a toString() check should confirm the new entries appear after pdc1 and before pacGrid, with null shown as the word null.

The remaining risk is a server that names these keys differently, for instance with a separator. If so, the new fields stay null and nothing breaks, and the annotations are the only place to adjust, which is another reason to keep them plain @SerializedName mappings rather than any custom parsing.

@@ -91,7 +91,9 @@
     private Float cosPhi;
 
     /**
-     * Only one DC input (index 1) is mapped. Any other DC keys in the JSON are ignored by Gson.
+     * Up to three DC inputs, indexed 1 to 3, are mapped. Each input carries its own voltage,
+     * current and power, and any of them may be null when its key is absent, for example on
+     * single-input models.
      */
     @SerializedName("Vdc1")
     @Expose
@@ -104,6 +106,30 @@
     @SerializedName("Pdc1")
     @Expose
     private Float pdc1;
+
+    @SerializedName("Vdc2")
+    @Expose
+    private Float vdc2;
+
+    @SerializedName("Idc2")
+    @Expose
+    private Float idc2;
+
+    @SerializedName("Pdc2")
+    @Expose
+    private Float pdc2;
+
+    @SerializedName("Vdc3")
+    @Expose
+    private Float vdc3;
+
+    @SerializedName("Idc3")
+    @Expose
+    private Float idc3;
+
+    @SerializedName("Pdc3")
+    @Expose
+    private Float pdc3;
 
     /**
      * Grid-side power and the photovoltaic-to-grid energy value follow the same nullable Float
@@ -180,6 +206,28 @@
         return pdc1;
     }
 
+    /**
+     * Sums the power of every DC input that reported a value. Inputs whose power is null are
+     * skipped, so one missing input does not hide the others. Returns null only when no input
+     * reported power at all, keeping missing data apart from a real zero. The sum is recomputed
+     * on every call.
+     */
+    public Float getTotalPdc() {
+        Float[] inputs = {pdc1, pdc2, pdc3};
+        Float total = null;
+        for (Float input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            if (total == null) {
+                total = input;
+            } else {
+                total = total + input;
+            }
+        }
+        return total;
+    }
+
     public Float getQac() {
         return qac;
     }
@@ -208,6 +256,33 @@
         return vdc1;
     }
 
+    /**
+     * Getters for the second and third DC inputs, grouped by index.
+     */
+    public Float getVdc2() {
+        return vdc2;
+    }
+
+    public Float getIdc2() {
+        return idc2;
+    }
+
+    public Float getPdc2() {
+        return pdc2;
+    }
+
+    public Float getVdc3() {
+        return vdc3;
+    }
+
+    public Float getIdc3() {
+        return idc3;
+    }
+
+    public Float getPdc3() {
+        return pdc3;
+    }
+
 
     /**
      * Setters assign directly without checks, letting tests or callers build samples by hand.
@@ -292,10 +367,37 @@
         this.vdc1 = vdc1;
     }
 
+    /**
+     * Setters for the second and third DC inputs, grouped by index.
+     */
+    public void setVdc2(Float vdc2) {
+        this.vdc2 = vdc2;
+    }
+
+    public void setIdc2(Float idc2) {
+        this.idc2 = idc2;
+    }
+
+    public void setPdc2(Float pdc2) {
+        this.pdc2 = pdc2;
+    }
+
+    public void setVdc3(Float vdc3) {
+        this.vdc3 = vdc3;
+    }
+
+    public void setIdc3(Float idc3) {
+        this.idc3 = idc3;
+    }
+
+    public void setPdc3(Float pdc3) {
+        this.pdc3 = pdc3;
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty fields. String values are wrapped in single quotes, and null values
-        // print as the word null.
+        // Lists all twenty-six fields, with the DC inputs grouped by index. String values are
+        // wrapped in single quotes, and null values print as the word null.
         return "PhotovoltaicChartData{" +
                 "serialNumber='" + serialNumber + '\'' +
                 ", boardId='" + boardId + '\'' +
@@ -315,6 +417,12 @@
                 ", vdc1=" + vdc1 +
                 ", idc1=" + idc1 +
                 ", pdc1=" + pdc1 +
+                ", vdc2=" + vdc2 +
+                ", idc2=" + idc2 +
+                ", pdc2=" + pdc2 +
+                ", vdc3=" + vdc3 +
+                ", idc3=" + idc3 +
+                ", pdc3=" + pdc3 +
                 ", pacGrid=" + pacGrid +
                 ", ePvToGrid=" + ePvToGrid +
                 '}';
